Long-pressing a sender's avatar in a group chat puts their account nickname into the input field, even if they have set a separate name for this group. A sender without a nickname gives a mention with no readable name. The mention should use the group-specific name when there is one, then the nickname, and finally the user id, so members can tell who is addressed.

The long-press handler reads two values from the message: the sender's IM account and the account-wide nickname. It passes both straight to addInputText on the input layout. The IM SDK message also carries a name card, the name a member chooses for one particular group, and the handler never looks at it. In a group where people use name cards for their role or real name, the mention therefore shows a name that other members may not connect with that person. The nickname is also optional on an account, so it can be empty, and then nothing readable is handed over even though the user id is right there.

I want a fixed order of preference: name card, then nickname, then user id. The name card comes first because this is a group conversation and that is the name meant for it. The SDK message also has a friend remark, and I leave that out on purpose. A remark is a private label the current user gives a contact, while the mention text ends up in a message the whole group reads, so using it could expose something never meant to be shared. The user id is a poor display name, but it always identifies the sender, so it works as the last resort.

The order of preference goes in a small private method that takes the message bean, which keeps the listener down to one call and gives the reason for skipping remarks a place to be written down. Another route would be to fetch the member's current profile from the group manager on each long press. That would add an asynchronous request and a failure path to a gesture that should respond at once, and the message already holds what is needed. The cost is that the name is the one stored with that message, so an old message may give an older name card. I accept that, since the nickname is read from the message in the same way today.

Take a sender "u1001" with nickname "Sunny" and name card "Support Desk". At present addInputText receives "Sunny" and "u1001"; afterwards it receives "Support Desk" and "u1001". With an empty name card and the same nickname, both versions pass "Sunny". With both names empty, the present code passes an empty name, while the new code passes "u1001" as the name and as the id.

The second argument remains the sender account in every case, so whatever the input layout does with the id is unaffected. TextUtils.isEmpty treats null and the empty string alike, which covers either way an unset name might arrive. A name made only of spaces still counts as set, and I leave it that way. A test should pin the three steps of the order, cover null as well as empty values, and check that the id stays the same throughout. The comment above the call mentions only the nickname and the user id, so it has to change too.

@@ -126,6 +126,24 @@
         } else ToastUtils.showLong("未查询到此用户");
     }
 
+    /**
+     * Picks the name that stands for the sender in a mention: the name card set for this group,
+     * then the account nickname, then the user id. The friend remark is left out on purpose,
+     * because it is private to the current user and the mention is read by the whole group.
+     */
+    private String getMentionName(final TUIMessageBean messageBean) {
+        final String nameCard = messageBean.getV2TIMMessage().getNameCard();
+        if (!TextUtils.isEmpty(nameCard)) {
+            return nameCard;
+        }
+        final String nickname = messageBean.getV2TIMMessage().getNickName();
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        // Neither name is set, so the account id is the only thing left that identifies the sender.
+        return messageBean.getV2TIMMessage().getSender();
+    }
+
     private void openGroupSetting(final View view) {
         // Hands the settings page this group's id under the "group_id" extra.
         final Intent intent = new Intent(getContext(), GroupSettingActivity.class);
@@ -183,10 +201,9 @@
             @Override
             public void onUserIconLongClick(final View view, final int position, final TUIMessageBean messageBean) {
                 final String userId = messageBean.getV2TIMMessage().getSender();
-                final String nickname = messageBean.getV2TIMMessage().getNickName();
-                // Long-pressing an avatar adds the sender's nickname and user id to the input
-                // layout.
-                chatView.getInputLayout().addInputText(nickname, userId);
+                // Long-pressing an avatar adds the sender's user id to the input layout, together
+                // with the name chosen by getMentionName.
+                chatView.getInputLayout().addInputText(getMentionName(messageBean), userId);
             }
 
             @Override
